The start test only prints the start screen's visible texts to standard output, so after a run the PNG in target/ is the only lasting record. The texts should also be saved next to the picture, one per line, so runs can be compared with a plain diff.

Today the test collects the visible, non-empty texts of the screen the splash opens and prints them after an "On screen:" line. Then it draws the decor view to target/start-screen.png and asserts. The printed texts end up mixed into the build's console output with everything else, and they are lost once the run ends. The picture stays, but it cannot be searched or diffed. A reviewer who wants to know whether a button label changed has to compare images by eye or dig through logs.

I want a text file beside the picture, target/start-screen.txt. Its first line is the screen's class name, and each following line is one collected text, in the order collectTexts walks the tree. I write it with a small helper that works like writePicture: it creates the parent directory, then writes through a FileOutputStream in try-with-resources. That way no new imports are needed and the style stays the same. I use getBytes("UTF-8") instead of the platform default, so labels with non-ASCII characters come out the same on every machine. The method already declares throws Exception, so the checked encoding exception needs no handling. I call the helper right after writePicture and before the assertions. If a button check then fails, the file still shows what was actually on screen.

One edge case is a TextView whose text holds a line break. Written as-is, it would split into two lines and break the one-text-per-line shape. So I write each newline as the two characters backslash and n. Console printing stays unchanged, and so do the assertions and the texts list. Empty strings and hidden subtrees are still dropped by collectTexts, so they never reach the file.

For example, say the screen is StartActivity with texts "Log in", "Sign up" and "Preview". Today the run prints four lines and writes only the PNG. With the change it also writes a file holding "london.secondscreen.StartActivity", "Log in", "Sign up" and "Preview" on four lines. A text such as "Welcome" followed by a line break and "back" is stored as the single line Welcome\nback.

@@ -64,6 +64,7 @@
             System.out.println("  " + text);
         }
         writePicture(root, new File("target/start-screen.png"));
+        writeTexts(screen.getClass().getName(), texts, new File("target/start-screen.txt"));
 
         assertEquals(StartActivity.class, screen.getClass());
         // Each button must be visible with non-empty text, because collectTexts drops hidden
@@ -88,6 +89,20 @@
         }
     }
 
+    private static void writeTexts(String screenName, List<String> texts, File file) throws Exception {
+        // The screen's class name comes first, then one line per visible text in the order
+        // collectTexts found them. Line breaks inside a text are written as \n so that each text
+        // stays on one line and two runs can be compared with a plain diff.
+        StringBuilder lines = new StringBuilder(screenName).append('\n');
+        for (String text : texts) {
+            lines.append(text.replace("\n", "\\n")).append('\n');
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
+    }
+
     private static void writePicture(View root, File file) throws Exception {
         // createBitmap rejects a zero size, so a view that was never laid out still gets a
         // one-by-one picture.
